The enhance job tests cover only one landscape photo and one run against a dead server. A portrait photo is never enhanced, so a mistake that swaps width and height, or takes the scale from the wrong side, could go unnoticed. Nothing checks either that a user whose enhancement failed because the server was down can enhance the same photo again once the server is back. Please cover both situations end to end. The portrait result and the second result should get the same checks on state, size and format as the landscape result gets today.

The header comment describes two tests. One points the base URL at a live EnhanceApiServer and checks the decoded output image, and the other points it at a port with no listener and expects the work to fail. The success test uses a photo of 200 by 150 and expects 800 by 600 with the MIME type image/jpeg. The failure test uses a photo of the same size and stops as soon as the state is WorkInfo.State.FAILED.

The first gap is orientation. The comment in the success test says that a long side of 200 px leads to a factor of 4, so the factor depends on which side is the longer one. In the only successful case the longer side is the width. Code that read the width and called it the long side would therefore pass today, and so would code that always wrote the larger output dimension as the width.

A portrait photo of 150 by 200 separates these cases. Its long side is still 200 px, so by the same rule the factor is 4 and the output should be 600 by 800. If the larger dimension were always written as the width, the landscape test would still see 800 by 600, while the portrait test would read a width of 800 where it expects 600. I keep the numbers at 150 and 200 on purpose, because a different long side might select a different factor, and the test would then be about the factor table as well as orientation.

The second gap is what happens after a failure. The present failure test ends at FAILED, which says nothing about whether the next attempt works. A leftover from the failed work could block or spoil a second one, for example if the new request were answered with the old finished work. That is exactly the situation of a user who taps enhance again after the server comes back, so it deserves its own case.

For that case I want the address to stay the same across both attempts. The test takes a free port, sets the base URL once, runs the job to FAILED, and only then starts EnhanceApiServer on that same port. The alternative is to start the server on port 0 and set the base URL again, as the success test does. That would be simpler, but it would change the client's configuration between the attempts, and the test could then pass even if the client only recovered when it was given a new URL.

The second attempt must also be shown to be a new piece of work. I compare the id of the failed WorkInfo with the id of the second one and require them to differ, which needs assertNotEquals from the same JUnit Assert class. Without this check, a stale WorkInfo would still fail at the state assertion, but the message would only say FAILED instead of SUCCEEDED. The id comparison runs first and names the real cause.

Three cases now need the same result checks: the state is SUCCEEDED, the output file decodes to a given width and height, and the MIME type is image/jpeg. I move these checks out of the landscape test into a private assertEnhanced helper that takes the expected size. For the landscape photo it still reads the path under output_worker_url, still decodes only the bounds, and still compares against 800, 600 and image/jpeg, so no check is lost. Copying the block into each test would make it easy for one copy to lose an assertion later.

I considered running both orientations inside one test with a loop over sizes. Separate tests are better here, because a failure then names the orientation directly, and a broken landscape case does not hide the portrait one. The price is that the two lines that start the server and set the base URL appear once more, which is acceptable for setup this short. The portrait photo gets its own file name, portrait.jpg, which also makes the case easy to recognise.

There is one timing risk in the recovery case. The port is released before the server binds it, so another process could in principle take it in between. The existing failure test already depends on the released port staying unused while its job runs, so the assumption is not new, although the recovery test relies on it for slightly longer. Cleanup needs no new code, because the test stores the server in the same property that stopServer already stops, and the safe call there covers the one test that starts none.

Two comments become false and have to follow. The header speaks of one test and the other, so it should describe all four cases. The comment in stopServer says that only the success test creates a server, which no longer holds once three tests do, so it should name serverDownFailsTheWork as the exception. I expect the new cases to hold against the present worker, but that is probably true rather than proven: the factor rule comes from the comment in the success test, and a run still has to confirm it for a portrait photo.

@@ -2,9 +2,10 @@
  * Tests the enhance job end to end under Robolectric: EnhanceViewModel starts work for a photo,
  * WorkManager runs it on a synchronous test executor, and the test drives the main looper until
  * the work reaches a finished state. The upload target is a global base URL on ApiClient, so each
- * test sets it before starting the job. One test points it at a live EnhanceApiServer and checks
- * the decoded output image; the other points it at a port with no listener and expects the work to
- * fail.
+ * test sets it before starting the job. Two tests point it at a live EnhanceApiServer and check the
+ * decoded output image, one for a landscape and one for a portrait photo. Another points it at a
+ * port with no listener and expects the work to fail. The last one starts the server on such a port
+ * after a failed job and expects a second job for the same photo to succeed.
  */
 package com.calbedor.filerecovery.datarecovery.engines
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +49,7 @@
 
     @After
     fun stopServer() {
-        // Only the success test creates a server, so this is null after the failure test.
+        // Null after serverDownFailsTheWork, the one test that starts no server.
         server?.stop()
     }
 
@@ -63,6 +65,18 @@
         return waitFor { WorkManager.getInstance(app).getWorkInfoById(id).get()?.takeIf { it.state.isFinished } }
     }
 
+    /** Checks that the work succeeded and that its output file is a JPEG of the given size. */
+    private fun assertEnhanced(info: WorkInfo, width: Int, height: Int) {
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // The worker reports its output file path under this key, and the bounds-only decode reads
+        // the size and MIME type without loading pixels.
+        BitmapFactory.decodeFile(info.outputData.getString("output_worker_url"), bounds)
+        assertEquals(width, bounds.outWidth)
+        assertEquals(height, bounds.outHeight)
+        assertEquals("image/jpeg", bounds.outMimeType)
+    }
+
     @Test
     fun photoIsEnhancedByTheFactorSent() {
         // Port 0 lets the server take any free port, which the next line reads back from
@@ -71,17 +85,18 @@
         ApiClient.setBaseUrl("http://localhost:${server!!.port}/")
         val photo = writeJpeg(File(app.filesDir, "photo.jpg"), 200, 150)
 
-        val info = enhance(photo)
+        // 200 px long side: the factor sent is 4.
+        assertEnhanced(enhance(photo), 800, 600)
+    }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // The worker reports its output file path under this key, and the bounds-only decode reads
-        // the size and MIME type without loading pixels.
-        BitmapFactory.decodeFile(info.outputData.getString("output_worker_url"), bounds)
-        // 200 px long side: the factor sent is 4.
-        assertEquals(800, bounds.outWidth)
-        assertEquals(600, bounds.outHeight)
-        assertEquals("image/jpeg", bounds.outMimeType)
+    @Test
+    fun portraitPhotoKeepsItsOrientation() {
+        server = EnhanceApiServer(0).apply { start() }
+        ApiClient.setBaseUrl("http://localhost:${server!!.port}/")
+        val photo = writeJpeg(File(app.filesDir, "portrait.jpg"), 150, 200)
+
+        // The long side is the height here, again 200 px, so the factor sent is 4 as well.
+        assertEnhanced(enhance(photo), 600, 800)
     }
 
     @Test
@@ -94,4 +109,21 @@
 
         assertEquals(WorkInfo.State.FAILED, enhance(photo).state)
     }
+
+    @Test
+    fun photoIsEnhancedOnceTheServerIsBack() {
+        val port = ServerSocket(0).use { it.localPort }
+        ApiClient.setBaseUrl("http://localhost:$port/")
+        val photo = writeJpeg(File(app.filesDir, "photo.jpg"), 200, 150)
+        val failed = enhance(photo)
+        assertEquals(WorkInfo.State.FAILED, failed.state)
+
+        // The base URL stays as it is: the server now listens on the port that had no listener
+        // during the first job.
+        server = EnhanceApiServer(port).apply { start() }
+        val retried = enhance(photo)
+
+        assertNotEquals(failed.id, retried.id)
+        assertEnhanced(retried, 800, 600)
+    }
 }
